The alarm list always lets any alarm row be picked up and moved. A screen that shows alarms in a fixed order, such as by time, cannot prevent that. Let the owner turn reordering off and on at runtime, with it on by default so existing screens behave as now.

Whether a row may be picked up is decided in canDrag, and today that answer depends only on the kind of row: it hands the item to isAlarmItem, which is an instanceof check against ListItem.AlarmItem. The adapter has no state that says whether manual ordering makes sense at the moment. If the owner shows alarms sorted by time, a user can still drag one out of place, and the resulting order contradicts the sort.

I want a boolean on the adapter, true from the start, with a public setter, and canDrag requiring both that flag and an alarm row. Another constructor argument would also work, but it would fix the choice for the adapter's lifetime, while a sort mode can change with the list on screen. AlarmsFragment already builds this adapter through its constructor, so leaving that signature alone keeps it compiling. I also leave isAlarmItem as it is: it answers what an item is, not whether it may move, and mixing the two would mislead anyone who calls it for the type.

With the present lines, an AlarmItem gives true and HeaderItem gives false, always. With the flag untouched, both answers stay the same. After the owner passes false, the AlarmItem gives false too, and HeaderItem remains false. Passing true again restores the AlarmItem to true, and never makes the header draggable.

The setter only stores the value. It has no visual effect of its own, so no rows need refreshing. The base adapter probably consults canDrag when a drag is about to start, in which case a drag already under way finishes normally; that still has to be checked, along with whether row selection depends on the same answer. A test should pin down canDrag for an alarm row and a header row in three states: untouched, turned off, and turned back on.

@@ -43,6 +43,10 @@
     private final Function2 onToggle;
     private final Function1 onItemClick;
     private final Function2 onSetChecked;
+    /**
+     * Whether alarm rows may be picked up at all; on unless the owner turns it off.
+     */
+    private boolean reorderingEnabled = true;
 
     public AlarmListAdapter(ReorderListener listener, Function2 onToggle, Function1 onItemClick, Function2 onSetChecked) {
         super(listener, new DiffUtil.ItemCallback() {
@@ -82,8 +86,17 @@
 
     @Override
     public boolean canDrag(Object o) {
-        // Only alarm rows can be picked up; header, loading, empty and tip rows stay in place.
-        return isAlarmItem((ListItem) o);
+        // Only alarm rows can be picked up, and only while reordering is enabled; header, loading,
+        // empty and tip rows always stay in place.
+        return reorderingEnabled && isAlarmItem((ListItem) o);
+    }
+
+    /**
+     * Turns manual reordering of alarm rows on or off, for example while the list is shown in a
+     * fixed order. The value is read each time canDrag is asked, so rows need no rebinding.
+     */
+    public void setReorderingEnabled(boolean enabled) {
+        this.reorderingEnabled = enabled;
     }
 
     public boolean isAlarmItem(ListItem item) {
